Signing out does not clear the points figures. When a sign-out LoginEvent arrives, the model sends another points request with whatever oauth_token is still stored. The old figures stay visible until an answer comes back.

An expired login makes this worse. Statecode 20004 clears the user info and announces a sign-out, and that sign-out immediately fires another request, now without a token. If the server answers 20004 again, the expiry toast and the request can repeat.

Wanted: after sign-out, or whenever no token is stored, the figures read as unknown (-1) straight away, listeners are told, and no request is made.

Today the model reacts to every LoginEvent the same way. onLoginEvent logs loginEvent.loggedIn and then calls load(). The javadoc above it admits that after logout the request goes out with whatever token remains stored. load() does no token check at all. It reads SharedPreferencesTools.getUserInfo("oauth_token") inline and passes the value to getPointsInfo. The only early return is the isPointsEnabled check. So a signed-out user keeps the previous user's figures in the data field until a network round trip replaces them, or forever if the request fails in a way that never reaches the observer.

The expiry path makes the weakness sharper. When onSuccess sees statecode 20004, it clears the stored user info, posts UpdateInfoEvent(true), shows the login_expired toast and posts LoginEvent(false). The header comment already says this instance is subscribed to that very event "so another load follows". That load runs right after clearUserInfo, so it sends whatever the cleared token is, most likely null or empty. A server that cannot identify the caller plausibly answers 20004 again. That restarts the cycle: another clear, another toast, another LoginEvent(false), another request. Nothing in the class breaks the loop.

The wanted behaviour is simple to state. A sign-out means there are no figures to show. A missing token means there is nothing to ask the server about. In both cases the data field should become null, so getPoints and getPointsCount return -1, and PointsInfoUpdateEvent should be posted so screens redraw. Screens such as XhnCloudPersonalCenterFragment only show a value when getPointsCount() > -1, so -1 is exactly the state they already handle as "unknown".

I could make load() itself decide everything from the token and leave onLoginEvent unchanged. That alone would stop the blind request. But the sign-out case would then only clear the figures while points are enabled, because the isPointsEnabled return comes first in load(). That early return deliberately keeps data as it was and posts nothing, and its comment says so. I want that rule to hold for ordinary reloads. Dropping the previous user's figures on sign-out, though, should not depend on the points switch.

So onLoginEvent branches on loggedIn. On false it drops the figures at once and returns without calling load(). On true it calls load() as today. I am assuming loggedIn is a boolean or Boolean, which the LoginEvent(false) constructor call suggests.

Separately, load() gains a token check after the isPointsEnabled check. It reads the token once into a local, and if TextUtils.isEmpty says it is null or empty, it drops the figures and returns. Otherwise it passes that same local to getPointsInfo, so the request sends exactly what it sends today. This covers a foreground return or a refresh() from PersonalCenterActivity while nobody is signed in, where the request would otherwise go out tokenless. getUserInfo probably returns a String, since its result is already passed as a request parameter; that still has to be checked when compiling. TextUtils is the platform helper, so the only new import is android.text.TextUtils.

Both places need "set data to null and post PointsInfoUpdateEvent". I add a small private clearData() for that. onFailure does the same two steps after its logging, but I leave it untouched. It does not need to change, and leaving it keeps its order of statements as it is.

In the 20004 block I also set this.data to null explicitly. The response that carries 20004 could still carry a data object. Before this change, the held figures from that response would stay while the login is declared expired. Clearing them there keeps the field consistent with the stored user info, which has just been wiped.

One consequence is worth naming. On 20004, LoginEvent(false) now reaches onLoginEvent and clearData posts one PointsInfoUpdateEvent. Then onSuccess continues and posts its own PointsInfoUpdateEvent, so listeners get two update events in a row. If RxBus delivers asynchronously, the order may differ, but both events describe the same state, data being null. Listeners only re-read getPoints or getPointsCount, so a duplicate is harmless. I prefer that to reordering onSuccess.

Example one: a user signs out while points are enabled and 120 points are held. Today, onLoginEvent calls load(), which sends a request with the leftover token, and getPointsCount() keeps returning the old value until onSuccess or onFailure runs. With the new lines, LoginEvent(false) calls clearData(), getPointsCount() returns -1 immediately, one PointsInfoUpdateEvent is posted, and no request is made. The same happens if points are disabled at that moment.

Example two: the server answers 20004. Today, the handler clears user info and shows the toast, LoginEvent(false) triggers load() with the cleared token, and if the answer is 20004 again, the toast appears again and the chain continues. With the new lines, LoginEvent(false) only clears the figures. No second request leaves, so the toast appears once. A later foreground return also sends nothing, because load() finds no token and just clears.

Comments have to follow the behaviour. The header currently says every LoginEvent triggers a reload and that 20004 leads to another load. Both become false, so the header now describes sign-in reloads, sign-out drops and the absence of a follow-up request after expiry. The javadoc on the data field gains the new null cases. The javadoc on onLoginEvent no longer says the request is sent with a leftover token. The comment in load() about disabled points stays true, because that check still runs first and still returns without touching data.

A test should pin down four things. After LoginEvent(false), getPoints and getPointsCount return -1, and no getPointsInfo call is made, whether points are enabled or not. load() with an empty or null stored token posts PointsInfoUpdateEvent, leaves data null and makes no request. load() with points disabled still neither changes data nor posts. A 20004 response leaves data null and is followed by no further request. A sign-in event with a stored token should still produce exactly one request carrying that token, as before.

@@ -1,13 +1,16 @@
 /*
  * Holds the signed-in user's points figures, fetched from the user-grow API with the stored
  * oauth_token while points are enabled. It reloads on each return to the foreground, on refresh,
- * and on every LoginEvent received through its RxBus registration. Each load result posts
- * PointsInfoUpdateEvent, the same event that AppPointsInfo posts. Statecode 20004 clears stored
- * user info and posts LoginEvent(false), which onLoginEvent of this same instance is subscribed
- * to, so another load follows.
+ * and on every sign-in LoginEvent received through its RxBus registration. A sign-out LoginEvent,
+ * or a load while no oauth_token is stored, drops the held figures without a request. Each load
+ * result, and each such drop, posts PointsInfoUpdateEvent, the same event that AppPointsInfo
+ * posts. Statecode 20004 clears stored user info and posts LoginEvent(false), which onLoginEvent
+ * of this same instance is subscribed to, so the figures are dropped and no further request
+ * follows.
  */
 package cn.com.elrotor.mobile.common.basicdata.usergrow.pointsinfo;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Null before the first response, after a failure, and after a response without data.
+     * Null before the first response, after a failure, after a response without data, after an
+     * expired login, and after sign-out or a load without a stored oauth_token.
      */
     private PointsInfoResponseData.Data data;
 
@@ -63,6 +67,8 @@
         }
         // A response without a statecode skips the expired-login handling.
         if (data != null && data.statecode != null && data.statecode.intValue() == 20004) { //清除本地用户信息
+            // Figures of an expired login are not kept, whatever the response carried.
+            this.data = null;
             SharedPreferencesTools.clearUserInfo(BaseApplication.INSTANCE);
             RxBus.getDefault().post(new UpdateInfoEvent(true));
             Toast.makeText(BaseApplication.INSTANCE, R.string.login_expired, Toast.LENGTH_LONG).show();
@@ -75,6 +81,14 @@
     public void onFailure(Throwable e) {
         e.printStackTrace();
         Log.e(TAG, String.valueOf(e.getMessage()));
+        this.data = null;
+        RxBus.getDefault().post(new PointsInfoUpdateEvent());
+    }
+
+    /**
+     * Drops the held figures so getPoints and getPointsCount report -1, and tells listeners.
+     */
+    private void clearData() {
         this.data = null;
         RxBus.getDefault().post(new PointsInfoUpdateEvent());
     }
@@ -108,8 +122,15 @@
             return;
         }
 
+        // Without a stored token no user can be named; the figures are dropped instead of asked for.
+        String token = SharedPreferencesTools.getUserInfo("oauth_token");
+        if (TextUtils.isEmpty(token)) {
+            clearData();
+            return;
+        }
+
         UserGrowApiInterface userGrowApiInterface = TuiGuangApi.createService(UserGrowApiInterface.class);
-        userGrowApiInterface.getPointsInfo("v1", SharedPreferencesTools.getUserInfo("oauth_token"),
+        userGrowApiInterface.getPointsInfo("v1", token,
                 BaseApplication.INSTANCE.getResources().getString(R.string.appid)).subscribe(new BaseObserver<PointsInfoResponseData>(null, this));
     }
 
@@ -129,12 +150,16 @@
     }
 
     /**
-     * Reloads on both login and logout; loggedIn is only logged, so after logout the request is
-     * sent with whatever token remains stored.
+     * Reloads on sign-in. On sign-out the held figures are dropped at once, even while points are
+     * disabled, and no request is sent, so a token left behind is never used.
      */
     @Subscribe
     public void onLoginEvent(final LoginEvent loginEvent) {
         Log.d(TAG, "LoginEvent received:" + loginEvent.loggedIn);
+        if (!loginEvent.loggedIn) {
+            clearData();
+            return;
+        }
         load();
     }
 }
